When a check in the battery monitor tests fails, the output gives little help. Bare assertTrue calls report only that an assertion failed. The assertEquals calls print two numbers with no hint of which reading or rule they belong to. If the listener stops delivering a status, the tests either throw a NullPointerException or quietly check a stale status from an earlier reading.

Every failing check should say what it expected. The monitor and minuteLater helpers should fail plainly, naming the reading, when no status arrives for it. A null timer thread should also be reported as such.

The tests drive the monitor through Device and keep the most recent BatteryStatus in the field last. The listener assigns it, and the assertions on a status read it. monitor sets a reading, registers that listener, and from then on the test reads last straight away. minuteLater moves the shadow clock forward one minute and sets a new reading. Neither helper checks that a status actually reached the listener. The assertions that follow carry no message at all.

That causes two kinds of unhelpful failure. If the listener never fires during monitor, last is still null and the first access throws a NullPointerException. The stack trace then points at the test line, not at the missing delivery. The worse case is minuteLater. last still holds the status from the previous reading, so a missing delivery does not show up as missing. It shows up as a wrong value, and that sends whoever reads the failure looking at the rate arithmetic.

Here is an example. In the charging-time test the reading at 51 should give 49 * 60, which is 2940 seconds, and the next minuteLater(52, true) should give 2880. Suppose the second reading produces no callback. Today the failure reads "expected:<2880> but was:<2940>", which looks like the per-level rate was not recomputed. With the helper clearing last before the reading and asserting it afterwards, the same situation reports "The listener got no BatteryStatus for level 52 plugged, a minute later". That points straight at the delivery.

So both helpers set last to null before they produce the reading, then call a small expectReading check. That check uses assertNotNull with a message naming the reading. In monitor, the clearing has to happen before addListener, because registering the listener is what produces the first status. Clearing it after Device.battery but before registration is the right order. This needs assertNotNull imported statically beside the other Assert imports.

I considered routing every direct Device.battery call in the test bodies through a checking helper as well. That would change how the timer and shown-charge tests read, and it goes beyond the purpose of reporting failures better. The helpers are where the file already documents the reliance on the listener. The direct calls keep going through Device, and the header comment still describes them as relying on the listener firing for every reading. I will extend that comment so it says the two helpers now clear last and fail with a message naming the reading.

The other half is messages on the assertions themselves. Each message states what the check protects, using only the values that already stand in the test. Examples are "shown charge rose on battery after showing 50", "status once a charge begun at 15 percent reaches 98", and "time left after 25 stored minutes of the 30 minute timer". The two assertTrue calls in the remaining-time test gain messages that include the actual values. This matters most there, because assertTrue otherwise prints nothing useful. For the subtraction test the messages include the starting estimate, so a failure shows the base value the accumulation started from.

In the timer test, ReflectionHelpers.getField returns whatever the timerThread field holds. If start() ever leaves it null, first.join(5000) throws a NullPointerException with no context. Asserting first is not null, with a message, turns that into a clear statement that start() left no thread to stop. The second thread gets the same null check before isAlive is read. The existing isAlive check gets a message about a second start after stop. I do not add any new claim about the first thread having ended. The test only waits up to five seconds and never relied on that.

For the sticky-broadcast test, the listener is registered by hand rather than through monitor. I call expectReading there too, naming the level 1000 on scale 100 reading. Before registration last is null, because @Before does not set it and JUnit builds a fresh instance per test. The null check therefore holds exactly what the following assertions already assume. The normalisation checks get messages naming the raw input: level 1000 capped at 100, temperature 35 given as 350, voltage 4 given as 4000, and level 450 read against the kept scale.

The stored-preferences test reads from SharedPreferences rather than last. Its messages name the stored key's meaning: percent, remaining time, charging flag, and the protect level after a save time of 6001. The expected values stay exactly as they are: 57, 795, false, and 1.

No expected value, no comparison and no order of operations changes. Every check that passes today still passes. Only failures look different, apart from the three added non-null checks. Those fire only where the test would otherwise have crashed on a null or read a stale status. That is sharpening, not loosening. The clearing of last in the helpers happens only immediately before a reading that the test already expects to produce a status.

One edge is the timer restart in the 15 percent test. There Device.reset() is followed by monitor, which may register a listener on a new or on the same BatteryMonitor instance. Either way the helper clears last first and then requires a fresh status. A leftover status from before the reset can no longer satisfy the 102 and 103 checks by accident.

As for what the tests should pin down afterwards, the existing values remain the specification. The new messages only describe them. They must say nothing that the values contradict, for example that -1 means the time to full is unknown and that 100 is the plug status after unplugging. I keep each message to the fact the surrounding comment already states.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BatteryMonitor and the code around it, driven through the Device helper,
  * which is reset before each test. monitor sets a reading and adds a listener that keeps the
- * latest BatteryStatus in last. Later Device.battery calls are checked through last, so each check
+ * latest BatteryStatus in last. monitor and minuteLater clear last before their reading and fail with
+ * a message naming that reading if no status arrives, so a missing delivery is not mistaken for a
+ * wrong value. Later Device.battery calls are checked through last, so each check
  * relies on the listener firing for every reading. minuteLater advances the shadow clock one
  * minute before the reading, which gives the charge-rate checks their timing.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,12 +46,20 @@
 
 	private void monitor(int level, boolean charging) {
 		Device.battery(level, charging);
+		last = null;
 		BatteryMonitor.getInstance(Device.app()).addListener(info -> last = info);
+		expectReading("level " + level + (charging ? " plugged" : " on battery") + ", the first reading");
 	}
 
 	private void minuteLater(int level, boolean charging) {
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		last = null;
 		Device.battery(level, charging);
+		expectReading("level " + level + (charging ? " plugged" : " on battery") + ", a minute later");
+	}
+
+	private void expectReading(String reading) {
+		assertNotNull("The listener got no BatteryStatus for " + reading, last);
 	}
 
 	@Test
@@ -57,8 +68,10 @@
 		int high = last.remainingTime;
 		Device.battery(40, false);
 
-		assertTrue(last.remainingTime > 0);
-		assertTrue(last.remainingTime < high);
+		assertTrue("remaining time at 40 percent is " + last.remainingTime + ", not positive",
+				last.remainingTime > 0);
+		assertTrue("remaining time at 40 percent is " + last.remainingTime
+				+ ", not below the " + high + " given at 80 percent", last.remainingTime < high);
 	}
 
 	@Test
@@ -68,56 +81,59 @@
 		int estimate = last.remainingTime;
 
 		// Subtractions accumulate: 600 and then 60 more leave estimate - 660, not estimate - 60.
-		assertEquals(estimate - 600, monitor.subtractRemainingTime(600));
-		assertEquals(estimate - 660, monitor.subtractRemainingTime(60));
+		assertEquals("estimate " + estimate + " after subtracting 600",
+				estimate - 600, monitor.subtractRemainingTime(600));
+		assertEquals("estimate " + estimate + " after subtracting 600 and then 60",
+				estimate - 660, monitor.subtractRemainingTime(60));
 	}
 
 	@Test
 	public void chargingTimeFallsAsTheLevelRisesAndUnpluggingEndsTheSession() {
 		monitor(50, true);
-		assertEquals(-1, last.chargingTime);
+		assertEquals("time to full before the level has risen once", -1, last.chargingTime);
 
 		minuteLater(51, true);
 		// Level 50 to 51 in one minute is 60000 ms per level, and 49 levels left gives 49 minutes,
 		// reported in seconds.
-		assertEquals(49 * 60, last.chargingTime);
+		assertEquals("time to full after 50 to 51 in one minute", 49 * 60, last.chargingTime);
 		minuteLater(52, true);
-		assertEquals(48 * 60, last.chargingTime);
+		assertEquals("time to full after 51 to 52 in one minute", 48 * 60, last.chargingTime);
 
 		// Unplugging ends the session. The plugged reading after it starts over from level 53, so
 		// the time to full is unknown again.
 		minuteLater(52, false);
 		Device.battery(51, false);
-		assertEquals(100, last.plugStatus);
+		assertEquals("plug status after unplugging", 100, last.plugStatus);
 		minuteLater(53, true);
-		assertEquals(-1, last.chargingTime);
+		assertEquals("time to full of the new session at level 53", -1, last.chargingTime);
 	}
 
 	@Test
 	public void chargeBegunLowRunsTheThirtyMinuteTimerFromNinetyEightPercent() {
 		monitor(15, true);
-		assertEquals(-1, last.chargingTime);
+		assertEquals("time to full at the start of a charge at 15 percent", -1, last.chargingTime);
 		// A charge begun at 15 percent that reaches 98 switches to the fixed thirty-minute timer,
 		// with status 101.
 		Device.battery(98, true);
-		assertEquals(101, last.status);
-		assertEquals(30 * 60, last.chargingTime);
+		assertEquals("status once a charge begun at 15 percent reaches 98", 101, last.status);
+		assertEquals("length of the timer at 98 percent", 30 * 60, last.chargingTime);
 
 		// What the timer thread stores after 25 minutes; a restarted process goes on from there.
 		ChargingConfig.getInstance(Device.app()).setPassedTime(25 * 60 * 1000);
 		Device.reset();
 		monitor(99, true);
-		assertEquals(102, last.status);
+		assertEquals("status after a restart with 25 stored minutes", 102, last.status);
 		// 30 minutes less the stored 25 leaves 5 minutes, 300 seconds.
-		assertEquals(5 * 60, last.chargingTime);
+		assertEquals("time left after 25 stored minutes of the 30 minute timer", 5 * 60, last.chargingTime);
 
 		ChargingConfig.getInstance(Device.app()).setPassedTime(30 * 60 * 1000);
 		Device.reset();
 		monitor(100, true);
-		assertEquals(103, last.status);
+		assertEquals("status after a restart with 30 stored minutes", 103, last.status);
 		// At a stored 30 minutes the status becomes 103, which isChargingStatus does not count as
 		// charging.
-		assertFalse(BatteryMonitor.getInstance(Device.app()).isChargingStatus(last.status));
+		assertFalse("status 103 is still counted as charging",
+				BatteryMonitor.getInstance(Device.app()).isChargingStatus(last.status));
 	}
 
 	@Test
@@ -127,12 +143,14 @@
 		// The thread is read by reflection so the test can join the first thread, waiting up to 5
 		// seconds, before checking that a second start gives a live thread.
 		Thread first = ReflectionHelpers.getField(timer, "timerThread");
+		assertNotNull("start() left no timer thread to stop", first);
 		timer.stop();
 		first.join(5000);
 
 		timer.start();
 		Thread second = ReflectionHelpers.getField(timer, "timerThread");
-		assertTrue(second.isAlive());
+		assertNotNull("a second start() after stop() left no timer thread", second);
+		assertTrue("a second start() after stop() did not give a running timer thread", second.isAlive());
 		timer.stop();
 	}
 
@@ -143,7 +161,7 @@
 
 		// A charge begun at 21 percent reaches 98 with plain status 2, BATTERY_STATUS_CHARGING,
 		// not a timer status.
-		assertEquals(2, last.status);
+		assertEquals("status of a charge begun at 21 percent reaching 98", 2, last.status);
 	}
 
 	@Test
@@ -153,11 +171,11 @@
 		// through and the drop to 58 is held at 60.
 		Device.battery(50, false);
 		Device.battery(52, false);
-		assertEquals(50, last.percent);
+		assertEquals("shown charge rose on battery after showing 50", 50, last.percent);
 
 		Device.battery(60, true);
 		Device.battery(58, true);
-		assertEquals(60, last.percent);
+		assertEquals("shown charge dropped while plugged after showing 60", 60, last.percent);
 	}
 
 	@Test
@@ -170,13 +188,14 @@
 		reading.putExtra("voltage", 4);
 		Device.app().sendStickyBroadcast(reading);
 		BatteryMonitor.getInstance(Device.app()).addListener(info -> last = info);
-
-		assertEquals(100, last.percent);
-		assertEquals(350, last.temperature);
-		assertEquals(4000, last.voltage);
+		expectReading("the sticky reading of level 1000 on scale 100");
+
+		assertEquals("percent of level 1000 on scale 100", 100, last.percent);
+		assertEquals("temperature read as 35", 350, last.temperature);
+		assertEquals("voltage read as 4", 4000, last.voltage);
 		// The larger scale is kept for later readings.
 		Device.battery(450, false);
-		assertEquals(45, last.percent);
+		assertEquals("percent of level 450 against the kept scale", 45, last.percent);
 	}
 
 	@Test
@@ -185,14 +204,14 @@
 		Robolectric.buildService(PowerMgrService.class).create();
 
 		SharedPreferences prefs = Device.app().getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
-		assertEquals(57, prefs.getInt("batteryPercent", 0));
-		assertEquals(795, prefs.getInt("batteryRemainingTime", 0));
-		assertFalse(prefs.getBoolean("batteryIsCharging", true));
+		assertEquals("stored percent", 57, prefs.getInt("batteryPercent", 0));
+		assertEquals("stored remaining time", 795, prefs.getInt("batteryRemainingTime", 0));
+		assertFalse("stored charging flag for a reading on battery", prefs.getBoolean("batteryIsCharging", true));
 
 		// A stored save time of 6001 is expected to take the protect level from 0 to 1 once the
 		// update service handles a start command.
 		prefs.edit().putInt("batterySaveTime", 6001).commit();
 		Robolectric.buildService(UpdateViewService.class).create().startCommand(0, 1);
-		assertEquals(1, prefs.getInt("batterySaveProtectLevel", 0));
+		assertEquals("protect level after a stored save time of 6001", 1, prefs.getInt("batterySaveProtectLevel", 0));
 	}
 }
